The change-schedule-parameters request makes both its writing and its reading harder than they should be. The XML for its five strings is produced by five copies of the same sequence, each naming its key twice, so a mismatched key would compile and send a value under the wrong name. Code that wants one of the strings has to know the key and cast the result. Make each value readable as a String straight from the request, and have the child format described in one place. The XML sent, the order of the parameters and existing ways of using the request must stay as they are.

The request carries five strings, and encodeRequest writes each as a RequestParameters child after the base content. Today that is five runs of the same statements: open the child, set ParameterName, ParameterClass and ParameterValue, then call setParent. Only the key differs between the runs, and everything else is repeated text that has to be kept in step by eye.

The weak point is that every run names its key twice, once as the ParameterName and once inside getParameterValue. Nothing ties the two together. If someone copies a run for a new parameter and changes only the first mention, the code compiles and sends the old schedule parameters labelled as the new ones. For a request whose whole purpose is to distinguish current from new schedule parameters, that is an unpleasant kind of mistake to leave room for.

The second weakness is on the reading side. The request knows that all five values are meant to be Strings, and the casts in encodeRequest say so, but it offers that knowledge to nobody. A consumer has to pick the right constant, call getParameterValue and cast. BTSAdministrativeRequestChangeScheduleParmVerifier takes one of these requests in its constructor, and it probably does exactly that today. Both problems have one cause: the step from key to String value has no home in this class.

So I give that step a home. A small private method, getScheduleParameter, fetches the value for a key and casts it. A second private method, encodeScheduleParameter, takes the XML and a key and writes one complete child, using that same key for the name and for the lookup. With a single argument standing for both, a mismatched pair can no longer be written. encodeRequest then comes down to the call to the superclass and five one-line calls.

On top of the same lookup I put five public getters, getEntryClassName, getEntryParameters, getEntrySchedType, getEntrySchedParms and getEntryNewSchedParms. Their names follow the constants, so anyone who knows the keys finds them at once. They hold no state of their own. That matters because the parameter map can also be supplied through the map-based constructor, and fields filled in by the five-string constructor would be empty for a request built that way.

I considered a static array of keys with a loop in encodeRequest. It would remove the repetition just as well, but the getters need the individual constants anyway, so the array would be one more listing to maintain. Five explicit calls keep the order of the children readable where it takes effect, and a sixth parameter would cost one line in either design. I also prefer not to generalise this into the superclass, since other request types probably have parameters that are not all Strings.

The XML has to come out identical, because whatever decodes it may be reading requests that were encoded earlier. Take a request built with newParm "X". Under the present lines its last child has ParameterName NewSchedParms, ParameterClass java.lang.String and ParameterValue X. Under the new lines encodeScheduleParameter receives PARM_ENTRY_NEW_SCHED_PAMRS, sets the same three attributes in the same order and calls setParent, so the child is the same. What is new is that getEntryNewSchedParms on that request gives "X" with no cast in the calling code.

The order of the five children also stays: class name, entry parameters, schedule type, current schedule parameters, new schedule parameters. The superclass call still comes first, so the base content still precedes them. Closing each child with setParent inside the helper is important, because the next call relies on being back at the parent element; if the helper left that to its caller, the children would probably nest instead of sitting side by side.

For values of the wrong type I keep what happens now. Suppose the map handed to the map-based constructor holds the Integer 5 under PARM_ENTRY_SCHED_TYPE. At present the cast throws ClassCastException after ParameterName and ParameterClass have been set on the third child. In the new form the cast sits in getScheduleParameter, which is called while the ParameterValue attribute is being set, so the same exception arises at the same point. getEntrySchedType throws it as well, which is fair for a method that promises a String. Converting with toString instead would hide a badly built request, so I leave that out.

A null value passes the cast today and is handed on to addAttr, and that remains true. The getters return null in that case without replacing it by an empty string. An entry without parameters may be a legitimate thing to change, and a reader should be able to tell null from empty. For a key that is absent from the map, getParameterValue probably returns null too, in which case the getter does the same; that depends on the superclass and is worth a quick check.

Compatibility is simple, since nothing is taken away. The key constants keep their names, including the odd PAMRS spelling, and getParameterValue continues to work for code that uses it. WAVEBTSMonitorFrame builds the request with the five-string constructor and places getSimpleName in its text of submitted requests, so I leave that returned text alone even though it contains a misspelling. Correcting it would alter what users see and belongs to a separate decision. One thing to confirm is that the superclass does not already declare a method with one of the new names and another return type.

The comments need some care as well. The one at the top of encodeRequest talks about five blocks following a pattern, which stops being true, so it should speak of calls and their order while keeping the useful NewSchedParms example. The remark about the cast belongs with the cast, and so moves to getScheduleParameter. The class comment gains a sentence saying that the parameters can be read as Strings.

A test should build a request from five distinct strings, encode it, and check the names, classes, values and order of the RequestParameters children; distinct strings matter because equal ones would not expose a swapped key. It should then check that each getter returns its own string, both for that request and for one built from a map with the same contents. A last case should place a non-String under one key and expect ClassCastException from encoding and from the matching getter, while the other four getters still answer.

@@ -5,6 +5,7 @@
  * parameter map. encodeRequest emits one RequestParameters child per key, in a fixed order, after
  * the base content. decodeRequest walks those children and restores each name/value pair as
  * Strings. The map-based constructor skips the per-field setup and relies on the map it is given.
+ * One getter per parameter returns its value from the map as a String.
  * No objects are registered for locking.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Administrative;
@@ -51,42 +52,20 @@
     
     @Override
 	protected WAVExml encodeRequest(WAVExml currXML) {
-        // The five blocks below follow one pattern: open a child with addChild, set ParameterName,
-        // ParameterClass and ParameterValue, then call setParent before the next child. For
-        // example, newParm "X" ends up as ParameterName=NewSchedParms, ParameterValue=X.
+        // Each encodeScheduleParameter call below writes one RequestParameters child, so the order
+        // of the calls is the order of the children in the XML. For example, newParm "X" ends up
+        // as ParameterName=NewSchedParms, ParameterValue=X.
         super.encodeRequest(currXML);
         
-    	currXML.addChild("RequestParameters");
-    	currXML.addAttr("ParameterName", PARM_ENTRY_CLASS_NAME);
-    	currXML.addAttr("ParameterClass", String.class.getName());
-    	// Each cast requires the stored value to be a String or null. A different type placed
-    	// under the key through the map constructor throws ClassCastException here.
-    	currXML.addAttr("ParameterValue", (String) this.getParameterValue(PARM_ENTRY_CLASS_NAME));
-    	currXML.setParent();
+    	this.encodeScheduleParameter(currXML, PARM_ENTRY_CLASS_NAME);
     	
-    	currXML.addChild("RequestParameters");
-    	currXML.addAttr("ParameterName", PARM_ENTRY_PARAMETERS);
-    	currXML.addAttr("ParameterClass", String.class.getName());
-    	currXML.addAttr("ParameterValue", (String) this.getParameterValue(PARM_ENTRY_PARAMETERS));
-    	currXML.setParent();
+    	this.encodeScheduleParameter(currXML, PARM_ENTRY_PARAMETERS);
     	
-    	currXML.addChild("RequestParameters");
-    	currXML.addAttr("ParameterName", PARM_ENTRY_SCHED_TYPE);
-    	currXML.addAttr("ParameterClass", String.class.getName());
-    	currXML.addAttr("ParameterValue", (String) this.getParameterValue(PARM_ENTRY_SCHED_TYPE));
-    	currXML.setParent();
+    	this.encodeScheduleParameter(currXML, PARM_ENTRY_SCHED_TYPE);
     	
-    	currXML.addChild("RequestParameters");
-    	currXML.addAttr("ParameterName", PARM_ENTRY_SCHED_PARMS);
-    	currXML.addAttr("ParameterClass", String.class.getName());
-    	currXML.addAttr("ParameterValue", (String) this.getParameterValue(PARM_ENTRY_SCHED_PARMS));
-    	currXML.setParent();
+    	this.encodeScheduleParameter(currXML, PARM_ENTRY_SCHED_PARMS);
     	
-    	currXML.addChild("RequestParameters");
-    	currXML.addAttr("ParameterName", PARM_ENTRY_NEW_SCHED_PAMRS);
-    	currXML.addAttr("ParameterClass", String.class.getName());
-    	currXML.addAttr("ParameterValue", (String) this.getParameterValue(PARM_ENTRY_NEW_SCHED_PAMRS));
-    	currXML.setParent();
+    	this.encodeScheduleParameter(currXML, PARM_ENTRY_NEW_SCHED_PAMRS);
     	
 		return currXML;
 	}
@@ -112,6 +91,51 @@
 		return "Change Scheudle Parameters";
 	}
 
+	/** Returns the class name of the schedule entry to change. */
+	public String getEntryClassName() {
+		return this.getScheduleParameter(PARM_ENTRY_CLASS_NAME);
+	}
+
+	/** Returns the parameters of the schedule entry itself, not those of its schedule. */
+	public String getEntryParameters() {
+		return this.getScheduleParameter(PARM_ENTRY_PARAMETERS);
+	}
+
+	/** Returns the schedule type of the entry. */
+	public String getEntrySchedType() {
+		return this.getScheduleParameter(PARM_ENTRY_SCHED_TYPE);
+	}
+
+	/** Returns the current schedule parameters, which this request asks to replace. */
+	public String getEntrySchedParms() {
+		return this.getScheduleParameter(PARM_ENTRY_SCHED_PARMS);
+	}
+
+	/** Returns the schedule parameters the entry should have after the change. */
+	public String getEntryNewSchedParms() {
+		return this.getScheduleParameter(PARM_ENTRY_NEW_SCHED_PAMRS);
+	}
+
+	/**
+	 * Writes one parameter as a RequestParameters child, then returns to the parent element so
+	 * that the next child ends up beside it.
+	 */
+	private void encodeScheduleParameter(WAVExml currXML, String parameterName) {
+		currXML.addChild("RequestParameters");
+		currXML.addAttr("ParameterName", parameterName);
+		currXML.addAttr("ParameterClass", String.class.getName());
+		currXML.addAttr("ParameterValue", this.getScheduleParameter(parameterName));
+		currXML.setParent();
+	}
+
+	/**
+	 * The cast requires the stored value to be a String or null. A different type placed under
+	 * the key through the map constructor throws ClassCastException here.
+	 */
+	private String getScheduleParameter(String parameterName) {
+		return (String) this.getParameterValue(parameterName);
+	}
+
 	/**
 	 * Empty body: this request adds nothing to the object ID to type map.
 	 */
